Images inserted through the editor carry nothing but a source. Neither a repository image nor a local image can be given alternative text, so every picture placed this way has no description for screen readers, text-only views, or the case where the image fails to load. Both kinds of insertion should accept an optional description, stored as the image's alt attribute and written safely even when the text contains quotes, ampersands or angle brackets. Existing calls that pass only a range and a uuid must keep producing exactly the markup they produce today.

The model has two public entry points, insertRepositoryImage and insertLocalImage. Each rejects a null or empty uuid, finds the real paragraph at both ends of the range, gives up when they differ, and widens the paragraph with getParagraphWithNoImpliedSiblings. It then builds an IMG tag by concatenating the tag name, the SRC attribute name and a source of REPOSITORY_URL, "?", DATA_REFERENCE, "=" and the uuid. The range is replaced through substituteRange and setOuterHTML. The tag has only the SRC attribute, and nothing in either method's signature can carry a description.

That is the gap. Accessible HTML expects an alt attribute on an image, and this editor has no way to produce one. The two methods also repeat the paragraph lookup and the tag building almost line for line, so a new attribute would have to be added to both copies. I want the tag built in one place and the single-paragraph check done in one place, so that both kinds of image pick up the new attribute the same way.

I add three-argument forms, insertRepositoryImage(Range, String, String) and insertLocalImage(Range, String, String), where the last argument is the alt text. The existing two-argument forms delegate with null. The toolbar actions and the applet test call only the two-argument forms, so they compile unchanged. To keep their output the same, the tag builder writes an ALT attribute only when the text is non-null and non-empty. In every other case it emits the same characters as today: opening bracket, tag name, space, SRC, equals sign, quoted source, then "/>". An empty alt="" would be a real signal for decorative images, but that would be a separate choice, and treating empty as absent keeps the new forms forgiving for callers that pass an empty text field straight through.

The alt text comes from a user, unlike the uuid, and it goes into a double-quoted attribute inside HTML that setOuterHTML parses again. A description containing a quote would end the attribute early, and a stray ampersand or angle bracket can confuse the parser. So the text is escaped before it is written. Ampersand is replaced first, otherwise the entities produced for the other characters would be escaped a second time. Then "<", ">" and the double quote become their entities. HTML.Attribute.ALT comes from the javax.swing.text.html package the file already imports, so no import changes.

The order of checks has to stay as it is. In insertLocalImage the uuid guard comes first, then the paragraph check, and only then the read of the documentPath property. A range spanning two paragraphs therefore returns before that property is touched. I move the paragraph logic into a private helper that returns the widened paragraph, or null when the range spans two paragraphs, rather than into a helper that also does the substitution. That keeps the documentPath read exactly where it is now. The path lookup and its space replacement stay untouched. The comment noting that the local source is built from the uuid alone stays true, because the local form still builds the same source.

For an example, take uuid "abc" and a range inside one paragraph. Today the range becomes an IMG whose src is REPOSITORY_URL followed by "?", DATA_REFERENCE, "=" and "abc", which the existing comment shows as src="/nodes/registry?ref=abc". The two-argument call gives exactly that after the change. Calling the three-argument form with the alt text Company "logo" & more gives the same src followed by alt="Company &quot;logo&quot; &amp; more". A null uuid, or a range whose start and end resolve to different real paragraphs, still leaves the document unchanged in every form.

One thing probably needs checking. A subclass of this model exists for the virtual editor. If it overrides the two-argument methods, a caller of the new three-argument forms would bypass those overrides. From what I know of it, it reads node types from the editor properties, so it most likely adds behaviour rather than overriding insertion, but that deserves a look. The header comment at the top of the file describes the source built from the uuid. I extend it to mention the optional alternative text, so it does not describe the old, narrower behaviour.

A test should pin down that the two-argument form produces markup identical to today's, with no ALT attribute. It should also check that a non-empty alt shows up as an attribute on the inserted image and that quotes and ampersands survive a round trip through the document as literal characters. Finally, it should confirm that null or empty alt text leaves the image without the attribute, and that a range spanning two paragraphs is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Replaces a range in one paragraph with an IMG element whose source is the repository URL plus a
- * ref parameter holding the given uuid. A null or empty uuid, or a range that spans two
- * paragraphs, leaves the document unchanged.
+ * ref parameter holding the given uuid, optionally described by an escaped alternative text.
+ * A null or empty uuid, or a range that spans two paragraphs, leaves the document unchanged.
  */
 package offset.nodes.client.editor.model;
 
@@ -32,38 +32,82 @@
      */
     public void insertRepositoryImage(Range range, String uuid)
             throws Exception {
+        insertRepositoryImage(range, uuid, null);
+    }
+
+    /**
+     * Replace the range by an image referencing the repository node with the given uuid,
+     * described by the given alternative text.
+     *
+     * @param range
+     * @param uuid
+     * @param alt the alternative text, or null or empty for none
+     * @throws java.lang.Exception
+     */
+    public void insertRepositoryImage(Range range, String uuid, String alt)
+            throws Exception {
         // Returns before any paragraph lookup when the uuid is null or empty.
         if (uuid == null || uuid.length() == 0) {
             return;
         }
-        Element e = getRealParagraph(range.getStartOffset());
-        if (getRealParagraph(range.getEndOffset()) != e) {
+        Element e = getSingleParagraph(range);
+        if (e == null) {
             return;
         }
-        e = getParagraphWithNoImpliedSiblings(e);
-        String image = null;
         // For example, uuid abc gives src="/nodes/registry?ref=abc".
-        image = "<" + HTML.Tag.IMG.toString() + " " + HTML.Attribute.SRC.toString() + "=\"" + HyperlinkModel.REPOSITORY_URL + "?" + HyperlinkModel.DATA_REFERENCE + "=" + uuid + "\"/>";
+        String image = createImage(HyperlinkModel.REPOSITORY_URL + "?" + HyperlinkModel.DATA_REFERENCE + "=" + uuid, alt);
         String html = substituteRange(e, image, range.getStartOffset(), range.getEndOffset());
         setOuterHTML(e, html);
     }
 
     public void insertLocalImage(Range range, String uuid)
             throws Exception {
+        insertLocalImage(range, uuid, null);
+    }
+
+    public void insertLocalImage(Range range, String uuid, String alt)
+            throws Exception {
         if (uuid == null || uuid.length() == 0) {
             return;
         }
         // As for repository images, both ends of the range must lie in the same paragraph.
-        Element e = getRealParagraph(range.getStartOffset());
-        if (getRealParagraph(range.getEndOffset()) != e) {
+        Element e = getSingleParagraph(range);
+        if (e == null) {
             return;
         }
-        e = getParagraphWithNoImpliedSiblings(e);
         String path = (String) editor.getProperties().get("documentPath");
         path = path.replaceAll(" ", "+");
         // The source is built the same way as in insertRepositoryImage, from the uuid alone.
-        String image = "<" + HTML.Tag.IMG.toString() + " " + HTML.Attribute.SRC.toString() + "=\"" + HyperlinkModel.REPOSITORY_URL + "?" + HyperlinkModel.DATA_REFERENCE + "=" + uuid + "\"/>";
+        String image = createImage(HyperlinkModel.REPOSITORY_URL + "?" + HyperlinkModel.DATA_REFERENCE + "=" + uuid, alt);
         String html = substituteRange(e, image, range.getStartOffset(), range.getEndOffset());
         setOuterHTML(e, html);
     }
+
+    /**
+     * Return the paragraph holding both ends of the range, or null if the range spans two paragraphs.
+     */
+    private Element getSingleParagraph(Range range) throws Exception {
+        Element e = getRealParagraph(range.getStartOffset());
+        if (getRealParagraph(range.getEndOffset()) != e) {
+            return null;
+        }
+        return getParagraphWithNoImpliedSiblings(e);
+    }
+
+    /**
+     * Build an IMG tag with the given source and, if not null or empty, the escaped alternative text.
+     */
+    private String createImage(String source, String alt) {
+        StringBuffer image = new StringBuffer();
+        image.append("<" + HTML.Tag.IMG.toString() + " " + HTML.Attribute.SRC.toString() + "=\"" + source + "\"");
+        if (alt != null && alt.length() > 0) {
+            image.append(" " + HTML.Attribute.ALT.toString() + "=\"" + escapeAttribute(alt) + "\"");
+        }
+        image.append("/>");
+        return image.toString();
+    }
+
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
